The about screen gives no trace of what it is doing. When the version labels come up blank, nothing shows why. It might be that the app's version name was never filled in, or that the cached view was reused after its bindings were dropped. The same goes for when the screen is rebuilt and when it is reused. Please add logging that follows the view's life: first build, reuse of the cached view, detaching from an old parent, rebinding and unbinding. Also log clearly when there is no version name to show. The screen must look and behave exactly as it does now.

This fragment keeps its whole view tree in `rootView` for the life of the fragment object. On the first `onCreateView` it calls the superclass to get a title-bar shell, inflates `R.layout.fragment_about` into `layoutView`, sets up the title bar and attaches the content. Then it binds the three text views and calls `showVersionInfo`. On every later call it skips all of that, detaches `rootView` from any old parent and binds again. `onDestroyView` unbinds, so between destroy and the next create the `@Bind` fields are null while the cached tree lives on.

That lifecycle is the part most likely to cause trouble. None of it is visible at runtime. Nothing records whether a call took the first-build path or the reuse path. Nothing records whether an old parent had to be removed, or that unbinding happened. When someone chases a blank or stale label on this screen, they cannot tell which branch ran.

The second gap is the data itself. `showVersionInfo` passes `AppContext.versionName` straight to `setText` on both `tvAboutVersion` and `tvAboutUpdate`. If that static was never filled, both labels are simply empty. `setText(null)` renders nothing and raises nothing, so the screen fails silently. Because `showVersionInfo` runs only inside the `rootView == null` branch, that empty text then stays for as long as the fragment object survives.

I want debug logs at each lifecycle step and one warning for a missing version name. I use `android.util.Log` with a fixed tag of the class name, which is the platform's plain logging facility. For the emptiness check I use `android.text.TextUtils.isEmpty`. It accepts any `CharSequence`, so I do not need to know exactly how `AppContext.versionName` is declared. The field is passed on to `setText` unchanged, so the text shown stays exactly as it is now. I also considered showing a placeholder such as "unknown" when the name is missing. That would change what users see, and the request is for diagnostics only, so the labels keep their current behaviour and only the log speaks up.

In `onCreateView` I log at the start of the first-build branch. I give the `if` an `else` that logs reuse, including whether a saved state bundle came in. Inside the existing `mParent != null` block I log the parent's simple class name before `removeView`. After the second `ButterKnife.bind(this,rootView)` I log the current text of `tvAboutVersion`. That field is non-null at this point because the bind just set it, and ButterKnife would have thrown on a missing required view. On the reuse path this line shows exactly what the cached label still holds. In `onDestroyView` I log after `ButterKnife.unbind(this)` that the views are unbound and the cached tree is kept. A log line in the back button's listener would add little, so I leave it alone.

Take a concrete case: `AppContext.versionName` is "1.2.0". Today both labels read "1.2.0" and nothing is logged. With the new lines they still read "1.2.0". The log gets the first-build message, "showVersionInfo: versionName=1.2.0", and a rebind line with "version text=1.2.0". If the fragment is later re-shown from the back stack, the log gets the reuse message and, if needed, the detach message. If instead `versionName` is null, both labels are blank today with no trace. Afterwards they are still blank, but a warning says the version name is empty. The rebind line then shows an empty text.

Edge cases: the string concatenation in the logs is safe for a null `versionName` or a null `getText()`, since concatenation prints "null" and does not throw. Calling `getClass()` on `mParent` happens only inside the existing non-null check. No method names, fields callers might use, or texts change. The public `backClickListener` stays as it is. The comment above the second bind stays accurate.

A test for this is mostly about non-regression. With a set version name, both text views should show it after the first `onCreateView` and again after a destroy and recreate cycle. With a null version name, creating the view should not throw and should produce the warning. Reusing the view should never log the first-build message a second time.

@@ -7,6 +7,8 @@
 package com.jalrelor.zb.ui.fragment.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,15 @@
     private View layoutView;
     private View rootView;
 
+    private static final String TAG = "Aboutfragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Only the first call inflates the layout, sets up the title bar and binds; the fragment
         // object keeps rootView across view destruction.
         if (rootView == null){ // prevent recreating the rootView when this Fragment resumed
+            Log.d(TAG, "onCreateView: building view tree for the first time");
             rootView = super.onCreateView(inflater,container,savedInstanceState);
             // load layout from resources
             layoutView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -51,17 +56,24 @@
             ButterKnife.bind(this,layoutView);
             // setting up view
             showVersionInfo();
+        } else {
+            // The cached tree is reused as is; showVersionInfo does not run again on this path.
+            Log.d(TAG, "onCreateView: reusing cached rootView, savedInstanceState="
+                    + (savedInstanceState != null));
         }
 
         // 缓存的rootView需要判断是否已经被加过parent
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误
         ViewGroup mParent = (ViewGroup) rootView.getParent();
         if (mParent != null){
+            Log.d(TAG, "onCreateView: detaching cached rootView from previous parent "
+                    + mParent.getClass().getSimpleName());
             mParent.removeView(rootView);
         }
         // Binding again on every call sets the fields once more after onDestroyView's unbind
         // nulled them, when the cached view is reused.
         ButterKnife.bind(this,rootView);
+        Log.d(TAG, "onCreateView: views bound, version text=" + tvAboutVersion.getText());
 
         return rootView;
     }
@@ -82,6 +94,12 @@
      */
     private void showVersionInfo() {
 
+        // Report a missing version name; the labels would otherwise just stay blank silently.
+        if (TextUtils.isEmpty(AppContext.versionName)) {
+            Log.w(TAG, "showVersionInfo: AppContext.versionName is empty, version labels will show no version");
+        } else {
+            Log.d(TAG, "showVersionInfo: versionName=" + AppContext.versionName);
+        }
         // The version and update labels both show the same AppContext.versionName value.
         tvAboutVersion.setText(AppContext.versionName);
         tvAboutUpdate.setText(AppContext.versionName);
@@ -90,5 +108,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: views unbound, cached rootView kept for reuse");
     }
 }
